The start run follows the screens the app opens on launch, such as a splash screen that hands off to a login or main screen, but it only saves a picture of the last one. Whatever the earlier screens showed, and whether they looked right before moving on, is lost. I want one picture saved for every screen the run passes through, numbered in order, so the whole launch sequence can be checked by eye. The final picture in target/start.png must stay where it is.

The run takes the launch intent from the package manager and, while there is an intent, builds that activity with Robolectric, prints "start: showing" with its class name, and then idles the main looper in up to 60 steps of 100 ms. Each step checks for the next started activity. When one appears, the loop goes round again with that intent. Only after the while loop ends does the code take the decor view of `shown`, measure and lay it out at 720 by 1280, draw it into an ARGB_8888 bitmap and write target/start.png. Because `shown` is overwritten on every pass, every earlier screen is dropped without a picture.

The change I want is a picture of every screen, taken at the point the run leaves it. That point is right after the inner waiting loop, when either a next intent has turned up or the 60 steps have passed. Taking the picture right after `setup()` would be simpler to place, but it would catch the screen before its looper has run. A splash that posts work or starts animations would then look half-built. Taking it after the wait shows the screen as it was when it handed off, and that is what someone checking the sequence wants to see.

The drawing code is seven or eight lines that would otherwise appear twice. So I move it into a private static helper that takes the activity and the target file, and throws Exception the way `start()` already does. The measure specs, the layout bounds, the bitmap config and the PNG quality of 100 move across unchanged. The final target/start.png is therefore drawn exactly as before, and the closing "start: ... shown, picture in" line stays the same. The helper is private, so nothing outside the class is affected.

For numbering I keep a counter that goes up once per screen built. The files are target/start-1.png, target/start-2.png and so on, with a printed line naming the screen and its file. I chose plain numbers over screen class names in the file name because the same activity class can appear twice in a sequence, and numbers keep the order obvious when the files are listed.

Take a launch where a splash activity starts the main activity within the wait, and the main activity starts nothing. Today the output is two "showing" lines and one file, target/start.png of the main screen. With the change the splash is pictured into target/start-1.png once its next intent arrives. The main screen goes through all 60 idle steps, is pictured into target/start-2.png, and is then drawn again into target/start.png. For an app with a single launcher screen, the result is target/start-1.png and target/start.png holding the same picture. I accept that duplicate so the numbered series is always complete and start.png keeps its old meaning.

There are a few edge cases. The helper re-measures and re-lays out the decor view of an activity that may already have started another one. Under Robolectric the earlier activity is still alive and its window can still be drawn, so this should be fine, but it is worth watching for an app that finishes its splash in onCreate of the next step. The target directory is assumed to exist, as it is today. Also, `shown` is non-null after the while loop only because the launch intent was non-null. That assumption already holds in the present code and does not change.

The class doc comment currently says a picture goes only to target/start.png, so it has to describe the numbered pictures too. To check the feature, a run against a two-screen launch should leave start-1.png showing the first screen, start-2.png showing the second, and start.png identical to start-2.png.

@@ -22,8 +22,10 @@
 
 /**
  * The start: runs the app under Robolectric from its manifest (the Application, then the MAIN/LAUNCHER
- * activity), lets its main looper run, follows the screens it opens, prints the one it shows and saves a
- * picture of its window to target/start.png. Not a test (surefire runs it only when named with -Dtest).
+ * activity), lets its main looper run, follows the screens it opens and prints each one it shows. It saves a
+ * picture of each screen's window, as it is when that screen opens the next one or its wait runs out, to
+ * target/start-1.png, target/start-2.png and so on, and of the last screen also to target/start.png.
+ * Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,9 +36,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
             System.out.println("start: showing " + screen.getName());
             intent = null;
             for (int i = 0; i < 60 && intent == null; i++) {
@@ -44,16 +48,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            File stepFile = new File(System.getProperty("user.dir"), "target/start-" + step + ".png");
+            picture(shown, stepFile);
+            System.out.println("start: picture of " + screen.getName() + " in " + stepFile);
         }
-        View window = shown.getWindow().getDecorView();
+        File file = new File(System.getProperty("user.dir"), "target/start.png");
+        picture(shown, file);
+        System.out.println("start: " + shown.getClass().getName() + " shown, picture in " + file);
+    }
+
+    /** Lays out the window of the given screen at 720x1280 pixels and saves a PNG picture of it to the given file. */
+    private static void picture(Activity screen, File file) throws Exception {
+        View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File(System.getProperty("user.dir"), "target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + shown.getClass().getName() + " shown, picture in " + file);
     }
 }
